The knowledge part of a course delivers its characters in two separate lists, `courseWord` and `courseWordComeOn`. Their entries carry the same fields but are different types, and the second type allows a missing stroke count. Any screen that shows the characters together has to copy every field by hand, decide what a missing stroke count means, and work out where a position in the combined list falls in the original lists. The course model should offer one combined, uniformly typed view of the characters and a safe way to map positions back to the original lists.

`CourseKnowBean` holds three lists. Two of them describe characters: `courseWord`, whose entries are `CourseWordBean`, and `courseWordComeOn`, whose entries are `CourseWordComeOnBean`. The class comments already state that the two entry types share all fields. The only difference is `numberStrokes`, which is a primitive `int` in one and a nullable `Integer` in the other. The model has no relationship between the two types, no way to turn one into the other, and no helper that treats the knowledge part as a single set of characters.

The cost shows up in the character screen. It works with a combined grid of `CourseWordBean` items, builds such beans itself, and recovers a position in `courseWordComeOn` with arithmetic like `courseWordComeOn.size() - (allGridBeans.size() - indexOf(clickBean))`. That formula only works if the come-on entries sit at the end of the combined list, after the ordinary words. Every screen that wants the same view has to repeat both the copying and this index arithmetic. Each copy can disagree about a null stroke count or a null list, and the arithmetic breaks silently if the list order ever changes.

I want the model to own this knowledge. A come-on entry should convert itself into a `CourseWordBean`. The knowledge part should return all characters as one list of `CourseWordBean` in a fixed order: the `courseWord` entries first, then the converted `courseWordComeOn` entries. That is the order the existing index formula already assumes. The knowledge part should also report the combined count, and it should map a position in that combined list back to an index in `courseWordComeOn`, or to -1 when the position belongs to the ordinary words or is out of range.

One alternative is to pull the shared fields into a common superclass of both entry types. I am not taking that route. The types of `numberStrokes` differ, so it cannot move up, and the hierarchy would change the serialized field layout of both beans. I also want other screens to keep reading `courseWord` and `courseWordComeOn` exactly as they do today. Another alternative is to change `numberStrokes` in the come-on bean to `int`. That would change what the JSON mapping yields for a missing value, and callers may test it against null. So I keep both field declarations untouched and add the conversion on top.

The conversion lives in a second constructor on `CourseWordBean` that takes a `CourseWordComeOnBean`, plus a short `toWordBean()` on the come-on bean that calls it. Declaring any constructor removes the implicit no-argument one. The character screen calls `new CourseInfoRt.CourseKnowBean.CourseWordBean()`, and the JSON mapping probably relies on it too, so I declare the no-argument constructor explicitly as well. A null `numberStrokes` becomes 0, which is what a `CourseWordBean` already holds when the value is absent because an unset `int` field defaults to 0. Every other field is copied by reference, since they are all strings.

In the combined list, a null `courseWord` or `courseWordComeOn` counts as an empty list, because either part of the knowledge section may simply be absent in a response. A null element inside `courseWordComeOn` stays a null element in the result rather than being skipped. Skipping it would shift every later position, and the position mapping would then point at the wrong entry. The returned list is always new, so callers can add headers or reorder it without touching the bean's own lists. The `CourseWordBean` instances taken from `courseWord` are shared, not copied, and I state that in the method comment so nobody expects a deep copy. The count and the mapping both use a small private helper that gives the size of a possibly null list. That keeps all three methods consistent about what an absent list means.

Here is an example. Say `courseWord` holds three entries and `courseWordComeOn` holds two, one with `numberStrokes` 7 and one with null. Today a screen has to build its five-item grid by hand. With the change, `getAllWords()` returns five `CourseWordBean` items whose last two have stroke counts 7 and 0. `getWordCount()` returns 5. `toComeOnIndex(3)` returns 0 and `toComeOnIndex(4)` returns 1, which matches the existing formula (2 - (5 - 3) = 0). `toComeOnIndex(2)` and `toComeOnIndex(5)` both return -1. If `courseWord` is null and `courseWordComeOn` has one entry, the combined list has one item and `toComeOnIndex(0)` returns 0.

Two comments have to change. The comment on `CourseKnowBean` should say that the two character lists can be read as one combined list and in which order. The comment on `CourseWordComeOnBean` should say how it converts into a `CourseWordBean` and what a null stroke count turns into. `ArrayList` is not imported yet, so the import line must grow.

One thing still needs checking. None of the beans declares a `serialVersionUID`, so the computed one changes once public methods and constructors appear. These objects are probably only passed between screens within one running app, not persisted, so that should be harmless, but it still needs to be confirmed. No existing field, name or default changes. The knowledge part's `freeFlag` and `courseTerms`, and every read in the view models and fragments, keep working as today.

A test should pin down several behaviours. The order of the combined list is ordinary words first, then come-on entries. A null `numberStrokes` converts to 0 while a present value is kept. Null lists and null elements are handled as described. `toComeOnIndex` agrees with the existing arithmetic for every come-on position and returns -1 on both sides of that range. Finally, `new CourseWordBean()` still yields an empty bean.

@@ -6,6 +6,7 @@
 package com.telnorel.component_home.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseInfoRt implements Serializable {
@@ -35,7 +36,9 @@
 
     /**
      * The knowledge part holds three lists: CourseWordComeOnBean entries, CourseWordBean entries,
-     * and terms that carry only text and audio.
+     * and terms that carry only text and audio. The two character lists can also be read as one
+     * combined list of CourseWordBean, with the courseWord entries first and the converted
+     * courseWordComeOn entries after them.
      */
     public static class CourseKnowBean implements Serializable {
         public int freeFlag;
@@ -44,8 +47,48 @@
         public List<CourseTermsBean> courseTerms;
 
         /**
+         * Returns every character of the knowledge part as CourseWordBean entries: the courseWord
+         * entries first, followed by the courseWordComeOn entries converted with toWordBean().
+         * A missing list counts as empty; a null entry stays null so positions do not shift.
+         * The returned list is new, but the beans taken from courseWord are shared, not copied.
+         */
+        public List<CourseWordBean> getAllWords() {
+            List<CourseWordBean> all = new ArrayList<>(getWordCount());
+            if (courseWord != null) {
+                all.addAll(courseWord);
+            }
+            if (courseWordComeOn != null) {
+                for (CourseWordComeOnBean comeOn : courseWordComeOn) {
+                    all.add(comeOn == null ? null : comeOn.toWordBean());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Number of entries getAllWords() returns.
+         */
+        public int getWordCount() {
+            return sizeOf(courseWord) + sizeOf(courseWordComeOn);
+        }
+
+        /**
+         * Maps a position in getAllWords() to the index of the same entry in courseWordComeOn,
+         * or returns -1 when the position belongs to courseWord or lies outside the list.
+         */
+        public int toComeOnIndex(int position) {
+            int index = position - sizeOf(courseWord);
+            return index >= 0 && index < sizeOf(courseWordComeOn) ? index : -1;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Has the same fields as CourseWordBean, except that numberStrokes is a boxed Integer that
-         * may be null rather than an int that defaults to 0.
+         * may be null rather than an int that defaults to 0. toWordBean() copies it into a
+         * CourseWordBean, turning a null numberStrokes into 0.
          */
         public static class CourseWordComeOnBean implements Serializable {
             public String contents;
@@ -58,6 +101,10 @@
             public Integer numberStrokes;
             public String side;
             public String structure;
+
+            public CourseWordBean toWordBean() {
+                return new CourseWordBean(this);
+            }
 
         }
 
@@ -76,6 +123,22 @@
             public String side;
             public String structure;
 
+            public CourseWordBean() {
+            }
+
+            public CourseWordBean(CourseWordComeOnBean source) {
+                contents = source.contents;
+                gifUrl = source.gifUrl;
+                voiceUrl = source.voiceUrl;
+                wordFormation2 = source.wordFormation2;
+                wordFormation1 = source.wordFormation1;
+                phoneticOrdering = source.phoneticOrdering;
+                makeSentences = source.makeSentences;
+                numberStrokes = source.numberStrokes != null ? source.numberStrokes : 0;
+                side = source.side;
+                structure = source.structure;
+            }
+
         }
 
         /**
